When a lock flag forces the stock language, the app overwrites the process-wide default locale. After that, a user with no saved language choice falls back to that forced language instead of the device language. This continues even after the lock is cleared. The fallback should always be the device's own language.

getLanguage returns the saved code from "MyLangSelectApp", or Locale.getDefault().getLanguage() when nothing is saved. updateResources ends by calling Locale.setDefault(locale) with whatever language it applied, and the comment beside that call already notes that this becomes getLanguage's fallback on later calls. So after the first call, the "device default" is really the last language applied, not the device's.

This matters when a lock flag in Prefs, or NotChangLangCode_USER, is set. Then updateResources swaps in the lang_stocked resource and makes it the default. Take a device set to "ru" with no saved choice and a nonzero premium flag. The first setLocale applies the lang_stocked value and sets it as the default. If the flag later goes back to 0 in the same process, the next setLocale call gets the lang_stocked value from getLanguage instead of "ru". The same happens after a temporary "en1" substitution.

I considered removing Locale.setDefault. Other code probably relies on the default locale for formatting, though, so the cleaner fix is to record the device language before this class can touch the default. A static final field initialised from Locale.getDefault() does that: it runs at class load, which happens on the first call into LocaleManager, before updateResources executes. getLanguage then uses that value as its fallback. I place the field directly above getLanguage, which is the only method that reads it, and rewrite the comment at Locale.setDefault so it no longer claims getLanguage depends on it. One limitation remains: if the user changes the device language while the process is alive, the captured value stays stale until the process restarts. That is acceptable for a fallback.

Nothing changes when a language is saved. setNewLocale(app, "uz") followed by setLocale still yields "uz" with no flags set, and locked cases still yield lang_stocked. A test should set a lock flag, call setLocale, then clear the flag, leave no saved language, and call setLocale again. It should expect the language the default locale had before the first call, not the lang_stocked value.

@@ -30,9 +30,13 @@
         updateResources(c, language);
     }
 
+    // Device language captured when this class is first loaded, before updateResources has called
+    // Locale.setDefault. Later reads of Locale.getDefault() only return the last applied language.
+    private static final String DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
+
     private static String getLanguage(Context c) { // Get the saved language, or the device default
         SharedPreferences preferences = c.getSharedPreferences("MyLangSelectApp", Context.MODE_PRIVATE);
-        return preferences.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        return preferences.getString(LANGUAGE_KEY, DEVICE_LANGUAGE);
     }
 
     // Save the locale
@@ -74,8 +78,8 @@
 
 
         Locale locale = new Locale(language);
-        // Also changes the process-wide default, which getLanguage then uses as its fallback on
-        // later calls.
+        // Also changes the process-wide default. getLanguage does not use it as its fallback, since
+        // it would only echo the language applied here, including a forced lang_stocked.
         Locale.setDefault(locale);
         Configuration configuration = c.getResources().getConfiguration();
         configuration.setLocale(locale);
